The start always prints all three pages, one after another. Someone who only cares about one page, say the local page, has to scroll past the output of the other two to find it. They also have to wait for both server lists to load even though those pages are never looked at. I want to choose from the command line which pages are printed and in what order, with the default still printing all three. A page number that does not exist should fail at once with a clear message, not produce odd output.

Today `start` sets up the phone host and launches `DashboardActivity`. It then blocks until pages 0 and 1, both cast to `OnlineVideoFragment`, have `adapter.hasFooter` false. After that it loops `i` from 0 to 2 and prints every row of each page. Nothing about that loop can be configured. The only input the start takes is the `videos` system property. So the single way to look at one page is to read through all three, and to wait for both server lists every time.

The natural place for the choice is a second system property next to `videos`. I'll call it `pages`. It holds comma-separated page numbers, and the default "0,1,2" reproduces today's output exactly. I prefer a list to a single page number because it costs nothing extra. It also lets someone print, for example, "2,0" to compare the local page with the first server page, in that order. The pages are printed in the order given. A repeated number simply prints that page twice. I don't see a reason to forbid that, and forbidding it would be an extra rule to explain.

The spec is parsed at the very start of `start`, before `PhoneHost.setUp` creates the temporary storage root and before the activity is built. That way a bad value fails before any work is done. The parser splits on commas, trims each part and uses `Integer.parseInt`. Anything outside 0 to 2 throws an `IllegalArgumentException` naming the bad page and the whole spec. A non-number, or an empty value, fails inside `parseInt` with its own `NumberFormatException`. That is clear enough for a command-line option and matches the file's habit of letting exceptions surface through `throws Exception`. The bound of 2 matches the three pages that the loop already assumes.

The wait needs the most thought. The present condition hard-codes pages 0 and 1. If someone asks only for page 2, waiting on the servers is pointless. Worse, it ties a purely local inspection to the servers answering. The third page is never cast to `OnlineVideoFragment` in this file, so I treat only 0 and 1 as server pages. The new condition walks the chosen pages and returns false while any chosen page below 2 still has its footer. With the default spec this is the same condition as before: both server pages must drop the footer. With "2" no chosen page is a server page, so the condition is true at once. `PhoneHost.waitFor` then probably returns without running anything. With "1" only the second server list is waited for.

One thing stays the same on purpose. The per-row wait, `PhoneHost.waitFor(() -> !list.isLayoutRequested())`, and the row printing are untouched. Only the loop header changes, from counting `i` to iterating the parsed numbers, so the "== Page " header still shows the real page number. The lambda inside the loop still captures only `list`, which stays effectively final.

Here are two inputs. With no `pages` property, the spec is "0,1,2". The start waits for both footers to go and prints "== Page 0", "== Page 1" and "== Page 2" with their rows, exactly as now. With -Dpages=2,0 it waits only for page 0's footer. It prints "== Page 2" and its rows, or its no-videos texts, and then "== Page 0". Page 1 appears nowhere in the output. With -Dpages=3 the start stops before setting anything up, with "No page 3 in pages=3".

The block comment at the top says the start prints each of the three pages and waits until both server lists have loaded. Both statements become false once the pages can be chosen, so I rewrite it to describe the property, its default and the narrower wait. The class javadoc names `-Dvideos` as the start's input, so it should name `-Dpages` too.

I keep the parser as a small static helper beside `page` and `texts`, not inline in `start`. It has a rule worth a one-line comment of its own. It is also the piece a test would most naturally pin down. Such a test should check that "0,2" gives 0 then 2, that spaces around the numbers are accepted, that "3" and "-1" are rejected, and that the default string gives 0, 1, 2 in order.

I considered letting the page count come from the pager adapter instead of the fixed bound. But the existing loop already fixes three pages and the casts fix which ones are server pages. Keeping the same assumption in one more place is consistent, and it does not widen the change.

@@ -1,9 +1,11 @@
 /*
- * Runs the app under Robolectric as a JUnit test and prints what each of the three pages shows. It
- * serves the folder named by the videos system property, or the current folder if that is unset,
- * from a new temporary storage root. It waits until both server lists have loaded. Then it scrolls
- * each page to every position in turn and prints that row's visible texts. A page whose no-videos
- * layout is visible also prints that layout's texts.
+ * Runs the app under Robolectric as a JUnit test and prints what the chosen pages show. It serves
+ * the folder named by the videos system property, or the current folder if that is unset, from a
+ * new temporary storage root. The pages system property picks which pages to print and in what
+ * order, as comma-separated numbers from 0 to 2; it defaults to all three. It waits until the
+ * server lists among those pages have loaded. Then it scrolls each chosen page to every position in
+ * turn and prints that row's visible texts. A page whose no-videos layout is visible also prints
+ * that layout's texts.
  */
 package unnamed;
 
@@ -26,18 +28,25 @@
 
 /**
  * The start (see README): serves the folder named by -Dvideos, launches DashboardActivity and
- * prints each page's rows as the screen shows them.
+ * prints the rows of the pages named by -Dpages (default 0,1,2) as the screen shows them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
+        // Parsed first, so a bad page number fails before anything is set up.
+        final int[] pages = parsePages(System.getProperty("pages", "0,1,2"));
         PhoneHost.setUp(Files.createTempDirectory("phone").toFile(), new File(System.getProperty("videos", ".")).getAbsoluteFile());
         final DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // Rows are printed only after both server pages have dropped their loading footer.
-        PhoneHost.waitFor(() -> !((OnlineVideoFragment) page(activity, 0)).adapter.hasFooter
-                && !((OnlineVideoFragment) page(activity, 1)).adapter.hasFooter);
-        for (int i = 0; i < 3; i++) {
+        // Rows are printed only after the chosen server pages (0 and 1) have dropped their loading
+        // footer; a run that prints only page 2 does not wait on the servers at all.
+        PhoneHost.waitFor(() -> {
+            for (int page : pages)
+                if (page < 2 && ((OnlineVideoFragment) page(activity, page)).adapter.hasFooter)
+                    return false;
+            return true;
+        });
+        for (int i : pages) {
             System.out.println("== Page " + i);
             View view = page(activity, i).getView();
             RecyclerView list = (RecyclerView) view.findViewById(R.id.rv);
@@ -55,6 +64,21 @@
 
     static Fragment page(DashboardActivity activity, int position) {
         return activity.getSupportFragmentManager().findFragmentByTag(DashboardActivity.makeFragmentTag(R.id.pager, position));
+    }
+
+    /**
+     * The page numbers in spec, in the order given, e.g. "2, 0" gives [2, 0]. Each must be 0, 1
+     * or 2.
+     */
+    static int[] parsePages(String spec) {
+        String[] parts = spec.split(",");
+        int[] pages = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pages[i] = Integer.parseInt(parts[i].trim());
+            if (pages[i] < 0 || pages[i] > 2)
+                throw new IllegalArgumentException("No page " + pages[i] + " in pages=" + spec);
+        }
+        return pages;
     }
 
     /** The texts of the shown text views under view, or [banner] for a row without any. */
